Raid takes and loot choice misbehave on degenerate amounts and weights. choose() throws an ArithmeticException when a configured rule has a space of 0, and a negative space sends a negative amount into a take. A simulated take on an ingot pile reports the whole top stack although a real take removes only one ingot, so a pile that would fit can be rejected. A zero or negative take from a sealed TFC vessel or barrel still unseals it. Every take should honour the amount it is given, and choose should never fail or request a nonsensical amount.

In choose, a stack survives the filter when it has a rule, `rule.space > weightLimit` is false and it beats the current best. Then it asks for `Math.min(stack.getCount(), weightLimit / rule.space)`. Because that result is passed as the int amount of take, space is an int. A rule whose space is 0 passes the filter whenever weightLimit is not negative, and the division then throws. A negative space also passes the filter, gives a negative quotient and hands a negative amount to take. Both cases come from the raid config, and one rule with space 0 aborts target selection for the whole raid.

I skip negative space outright. I treat 0 as weightless, which means asking for the whole stack. The later check then reads 0 <= weightLimit, which holds because the filter has already let the rule through. I also compute the weight check as a long. A take can hand back more than it was asked, and `preview.getCount() * rule.space` in int could wrap to a small number and pass. The alternative the code suggests, simply skipping space 0, would make weightless loot unraidable, and nothing in the comparison logic calls for that.

The ingot pile access has a mismatch. Its comment says a simulated take ignores amount and returns the whole top stack, while a real take removes one ingot through removeIngot. The comment in choose admits the pile preview may be rejected for that reason. Take weightLimit 10, space 3 and a top stack holding 5. Today the preview counts 5, and 15 > 10, so the pile is skipped even though the real take would yield one ingot of weight 3. With weightLimit 5 and a top stack of 2, the preview weighs 6 and is rejected, although one ingot weighing 3 fits. I make the simulation report one item of the top stack, which is what a real take gives, and EMPTY when the pile's list is empty. In both examples the pile becomes a valid choice with a preview of count 1. I rewrite the comment in choose, because it no longer holds that pile previews exceed what was asked.

The shared handler wrapper unseals a sealed vessel or barrel before extracting, whatever the amount. A real take of 0 or less clears SEALED, runs onUnseal and then extracts nothing. A real take from an empty slot does the same. I return EMPTY at the top for an amount below one. Inside the sealed branch, an empty peek returns EMPTY before the block state is touched. The simulated path for sealed devices keeps its `Math.min(amount, count)` prediction, and it can no longer see amounts below one.

The AE2 access passes amount straight to storage.extract and builds a stack from whatever long comes back. I guard amounts below one so they never reach the network. I also return EMPTY when nothing was extracted instead of building a zero-count stack, and I cap the count at the requested amount, so the cast to int stays within what was asked.

Callers keep working. scan only peeks, so its values and kinds stay the same. choose still returns null when nothing fits. The caller that filters targets by `choose(...) == null` may now accept ingot piles and weightless loot it skipped before, and that is the intended effect. No signatures change, and neither do the kind labels that the other code compares against.

Some edge cases are already covered. An empty stack probably has no rule, but if one matches, the amount works out to 0. I skip that case before take, so no access is asked for zero. With positive space and space no larger than weightLimit, the quotient is at least one, so only an empty stack reaches that skip. A negative weightLimit still rejects every positive-space rule through the existing comparison, and it also rejects space 0, because 0 > -1.

A test should pin down several things. A rule with space 0 must make choose return the whole stack, not throw. A negative space must be ignored. A simulated pile take must report count 1, and a top stack larger than the limit allows must still be chosen with a single ingot. A real take of 0 from a sealed barrel must leave SEALED true. AE2 behaviour needs a grid fixture and can probably wait.

@@ -93,9 +93,10 @@
                 public ItemStack peek(int slot) { var tag = pile.saveWithoutMetadata(level.registryAccess()).getList("stacks", Tag.TAG_COMPOUND); return tag.isEmpty() ? ItemStack.EMPTY : ItemStack.parseOptional(level.registryAccess(), tag.getCompound(tag.size() - 1)); }
                 public ItemStack take(int slot, int amount, boolean simulate) {
                     if (amount < 1) return ItemStack.EMPTY;
-                    // A simulated take ignores amount and reports the whole top stack, while a
-                    // real take removes one ingot through removeIngot.
-                    if (simulate) return peek(slot).copy();
+                    // A real take removes one ingot through removeIngot, so a simulated take
+                    // reports a single item of the top stack rather than the whole stack,
+                    // whatever amount above zero is asked.
+                    if (simulate) { var top = peek(slot); return top.isEmpty() ? ItemStack.EMPTY : top.copyWithCount(1); }
                     var taken = pile.removeIngot();
                     // After a real removal the count property drops by one; going from 1 to 0
                     // removes the block, otherwise the lower count is set with flag 3 so clients
@@ -143,8 +144,13 @@
             // AE2 counts are long; a count above Integer.MAX_VALUE is shown as Integer.MAX_VALUE.
             public ItemStack peek(int slot) { return items.get(slot).toStack((int) Math.min(Integer.MAX_VALUE, counts.get(slot))); }
             // The take goes to the network storage by key rather than to the snapshot, so the
-            // returned count is what the network gave or would give.
-            public ItemStack take(int slot, int amount, boolean simulate) { long extracted = storage.extract(items.get(slot), amount, simulate ? Actionable.SIMULATE : Actionable.MODULATE, IActionSource.empty()); return items.get(slot).toStack((int) extracted); }
+            // returned count is what the network gave or would give. An amount below one never
+            // reaches the network, and nothing extracted gives an empty stack.
+            public ItemStack take(int slot, int amount, boolean simulate) {
+                if (amount < 1) return ItemStack.EMPTY;
+                long extracted = storage.extract(items.get(slot), amount, simulate ? Actionable.SIMULATE : Actionable.MODULATE, IActionSource.empty());
+                return extracted < 1 ? ItemStack.EMPTY : items.get(slot).toStack((int) Math.min(amount, extracted));
+            }
         });
     }
 
@@ -156,6 +162,8 @@
         return new Access() {
             public Object identity() { return inventory; } public String kind() { return kind; } public int slots() { return inventory.getSlots(); } public ItemStack peek(int slot) { return inventory.getStackInSlot(slot); }
             public ItemStack take(int slot, int amount, boolean simulate) {
+                // An amount below one takes nothing and leaves any seal in place.
+                if (amount < 1) return ItemStack.EMPTY;
                 // Taking from a sealed TFC vessel or barrel unseals it first.
                 boolean sealedVessel = be.getBlockState().hasProperty(SealableDeviceBlock.SEALED) && be.getBlockState().getValue(SealableDeviceBlock.SEALED)
                         && (be instanceof LargeVesselBlockEntity || be instanceof BarrelBlockEntity);
@@ -163,6 +171,8 @@
                     // Simulating leaves the seal in place and predicts min(amount, stack count)
                     // from peek; asking 10 from a slot of 4 reports 4.
                     if (simulate) return peek(slot).copyWithCount(Math.min(amount, peek(slot).getCount()));
+                    // An empty slot has nothing to give, so the seal is kept.
+                    if (peek(slot).isEmpty()) return ItemStack.EMPTY;
                     // A real take first clears SEALED and runs the device's unseal hook, then
                     // extracts like any other handler.
                     be.getLevel().setBlock(be.getBlockPos(), be.getBlockState().setValue(SealableDeviceBlock.SEALED, false), 3);
@@ -185,14 +195,18 @@
         Choice best = null;
         for (Access access : at(level, pos)) for (int slot = 0; slot < access.slots(); slot++) {
             ItemStack stack = access.peek(slot); RaidConfig.Rule rule = LandRaids.config.rule(stack);
-            // A stack is skipped when it has no rule, one item already exceeds the limit, or it is
-            // not strictly more valuable than the current best.
-            if (rule == null || rule.space > weightLimit || best != null && best.rule.value >= rule.value) continue;
-            ItemStack preview = access.take(slot, Math.min(stack.getCount(), weightLimit / rule.space), true);
+            // A stack is skipped when it has no rule, its rule gives a negative space, one item
+            // already exceeds the limit, or it is not strictly more valuable than the current best.
+            if (rule == null || rule.space < 0 || rule.space > weightLimit || best != null && best.rule.value >= rule.value) continue;
+            // A rule with space 0 weighs nothing, so the whole stack is asked for instead of
+            // dividing the limit by zero; a take is never asked for fewer than one item.
+            int wanted = rule.space == 0 ? stack.getCount() : Math.min(stack.getCount(), weightLimit / rule.space);
+            if (wanted < 1) continue;
+            ItemStack preview = access.take(slot, wanted, true);
             // The simulated result is checked against the limit again, since a take can return
-            // other than what was asked; an ingot pile simulation returns the whole top stack and
-            // may be rejected here.
-            if (!preview.isEmpty() && preview.getCount() * rule.space <= weightLimit) best = new Choice(access, slot, preview.copy(), rule);
+            // other than what was asked; the weight is computed as a long so a large count cannot
+            // wrap around and pass.
+            if (!preview.isEmpty() && (long) preview.getCount() * rule.space <= weightLimit) best = new Choice(access, slot, preview.copy(), rule);
         }
         return best;
     }
